The editor always throttles rendering to a fixed gap of 30 ms between frames (roughly 33 fps). The host activity has no way to change that: it cannot lower the rate to save battery, raise it on devices that can cope, or turn throttling off. The host should be able to ask for a target frame rate through setTargetFrameRate, read it back and restore the default. Out-of-range requests should be clamped, and zero or negative should mean unthrottled. A system clock set backwards should never stall a frame for longer than one normal gap.

Today render computes `millisDiff` as `(lastFrameTime + frameMillis) - System.currentTimeMillis()` and sleeps that long when it is positive. `frameMillis` is a `private final long` fixed at 30, with a comment saying it is about 1000/33. Nothing outside the class can influence it, and the class header comment promises "about 30 frames per second". The application listener is the only place that paces frames, so it is the natural owner of a frame-rate option.

The missing option matters for an editor that mostly sits still while the user thinks. The host activity already builds an `IsoPixGame` instance and keeps a reference to it, and it is the layer that knows about battery state and user preferences. So it is the right caller. A plain instance method is enough for it; I see no need to route this through `platform`, whose interface lives elsewhere and which I do not want to extend here.

I will make `frameMillis` a non-final `volatile` field initialised from a new `DEFAULT_FRAME_MILLIS` constant of 30, so the out-of-the-box behaviour stays exactly as it is. The setter will probably be called from the host's UI thread while render reads the field on the render thread. `volatile` is the cheapest correct way to publish a single long across threads without locking. `lastFrameTime` stays a plain field because only render touches it.

The public entry point takes frames per second rather than milliseconds, because that is how a host or a settings screen thinks about it. A positive rate is clamped to `MIN_FRAME_RATE` (5) and `MAX_FRAME_RATE` (60) and turned into `1000 / fps` milliseconds using integer division. Zero or a negative value sets the gap to 0, which means "do not throttle". Under the existing condition `millisDiff > 0` a zero gap sleeps only if the last frame ended in the future, and the new cap stops even that. I also add a getter that derives the rate back from the gap, and a reset that restores the default without the host needing to know the magic 30.

I considered taking milliseconds directly in the setter, matching the field. That would leak the internal representation and make the clamp awkward to express. I also considered storing the fps and dividing inside render every frame. That puts arithmetic on the hot path and makes the volatile read less obvious. Storing the gap and converting once in the setter keeps render as simple as it is now.

Inside render I read `frameMillis` once into a local `gap` and use only that local for the rest of the frame. Otherwise a change arriving between computing `millisDiff` and applying the new cap could mix two rates in one frame. A change made while render is sleeping therefore takes effect on the next frame, and the setter's doc comment says so.

While reworking the throttle I also deal with a weakness in the present arithmetic. `lastFrameTime` comes from `System.currentTimeMillis()`, which is wall-clock time and can be set backwards. Suppose the last frame ended at 5000 and the clock is then moved back so that now reads 1000. The current lines compute `5030 - 1000 = 4030` and sleep for four seconds, freezing the editor. With the new lines `millisDiff` is capped at `gap` before the positive check, so the same situation sleeps 30 ms. This belongs with the feature because an adjustable gap makes the "one frame never waits longer than one gap" rule worth stating explicitly. I keep `currentTimeMillis` rather than switching to `nanoTime`, so the stored meaning of `lastFrameTime` and the existing comments stay valid.

Some worked values follow. With the default gap, a frame that ended at 1000 followed by a render call at 1010 still sleeps 20 ms, exactly as the existing comment describes. After `setTargetFrameRate(20)` the gap becomes 50 ms, so the same timing sleeps 40 ms. After `setTargetFrameRate(100)` the rate is clamped to 60 and the gap is `1000 / 60 = 16` ms. `getTargetFrameRate` then reports `1000 / 16 = 62`, so the getter is approximate because of integer division. With the untouched default of 30 ms it reports 33, which matches the old comment. `setTargetFrameRate(2)` clamps to 5 and gives a 200 ms gap. `setTargetFrameRate(0)` gives a gap of 0, and the getter reports 0.

On edge cases: the first frame still has `lastFrameTime` of 0, so `millisDiff` is hugely negative and there is still no sleep, and the cap does not change that because it only lowers values. The getter guards against dividing by a zero gap. `Integer.MIN_VALUE` as input falls into the `<= 0` branch and never reaches the clamp. Calling the setter before `create` is harmless, because it only writes a field that render reads later. Nothing in resize, pause or resume depends on the gap, so those stay untouched, and none of the static fields the canvas classes read change at all.

The comments have to follow. The class header says render throttles "to about 30 frames per second", which becomes only the default, so I reword it to mention the target rate and the setter. The render comment "sleep to have ~30 fps" and the example that speaks of `frameMillis` need to describe the local gap, the default, the no-throttle case and the new cap. The field comment on `frameMillis` needs to explain that 0 disables throttling and why the field is volatile.

Tests should pin down several things. The default getter returns 33 without any setter call. Setting 20 gives 20 back. Setting 100 gives 62 and setting 1 gives 200 ms worth, that is, a reported rate of 5. Setting 0 or -3 reports 0. The reset returns to 33. For render itself, a test with a stubbed clock should show that a `lastFrameTime` far in the future still produces at most one gap of sleep, and that a gap of 0 never sleeps.

Callers elsewhere only touch the static `platform`, `camera`, `batch` and clear-colour fields, plus the constructor. None of those change in signature or behaviour, so the existing uses keep compiling and seeing the same values.

@@ -2,7 +2,8 @@
  * libGDX application listener that drives the editor. The constructor registers one bridge object
  * per platform callback, and each bridge posts its work to the render thread. create builds the
  * camera, sprite batch, assets, canvas and UI and installs the input processor; render throttles
- * to about 30 frames per second, clears to the app background colour, then draws and updates the
+ * to a target frame rate, about 30 frames per second unless the host picks another through
+ * setTargetFrameRate, clears to the app background colour, then draws and updates the
  * editor actors. State is kept in public static fields shared with EditorScreen and the canvas
  * widgets, and syncSettings re-reads platform preferences after create, resize and resume.
  */
@@ -37,11 +38,24 @@
     
     private static String appName = "IsoPix";
     
+    /**
+     * Lowest and highest frame rate accepted by setTargetFrameRate; positive requests outside
+     * this range are clamped to it.
+     */
+    public static final int MIN_FRAME_RATE = 5;
+    public static final int MAX_FRAME_RATE = 60;
+    
+    /**
+     * Gap used until the host asks for another rate.
+     */
+    private static final long DEFAULT_FRAME_MILLIS = 30; // ~=1000/33
+    
     private long lastFrameTime;
     /**
-     * Target gap between the end of one frame and the start of the next.
-     */
-    private final long frameMillis = 30; // ~=1000/33
+     * Target gap between the end of one frame and the start of the next; 0 turns throttling off.
+     * Volatile because the host may change it from its own thread while render reads it.
+     */
+    private volatile long frameMillis = DEFAULT_FRAME_MILLIS;
 
     /**
      * Each set call installs one bridge; those bridges post Runnables through Gdx.app, so their
@@ -149,11 +163,17 @@
     @Override
     public void render()
     {
-        // sleep to have ~30 fps
-        long millisDiff = (lastFrameTime + frameMillis) - System.currentTimeMillis();
-        // Sleeps only if the last frame ended less than frameMillis ago; example: it ended at
-        // 1000, now is 1010, so it sleeps 20 ms. On the first frame lastFrameTime is 0, so there
-        // is no sleep.
+        // sleep to hold the target frame rate; the volatile field is read once so a concurrent
+        // change cannot mix two rates within one frame
+        long gap = frameMillis;
+        long millisDiff = (lastFrameTime + gap) - System.currentTimeMillis();
+        // Sleeps only if the last frame ended less than gap ago; example: with the default 30 ms
+        // it ended at 1000, now is 1010, so it sleeps 20 ms. On the first frame lastFrameTime is
+        // 0, so there is no sleep, and a gap of 0 never sleeps.
+        // If the clock was set back, millisDiff could exceed the gap; it is capped so one frame
+        // never waits longer than a full gap.
+        if (millisDiff > gap)
+          millisDiff = gap;
         if (millisDiff > 0)
         {
             // An interrupt just ends the sleep early; the frame is still drawn.
@@ -217,6 +237,48 @@
 
     // =====================================================================
 
+    /**
+     * Lets the host change how often render draws, for example to save battery. A positive rate
+     * is clamped to MIN_FRAME_RATE..MAX_FRAME_RATE and turned into a whole-millisecond gap; 0 or
+     * a negative rate turns throttling off so frames run as fast as the backend allows. Safe to
+     * call from any thread; the new gap applies from the next frame.
+     */
+    public void setTargetFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond <= 0)
+        {
+            frameMillis = 0;
+            return;
+        }
+        
+        if (framesPerSecond < MIN_FRAME_RATE)
+          framesPerSecond = MIN_FRAME_RATE;
+        if (framesPerSecond > MAX_FRAME_RATE)
+          framesPerSecond = MAX_FRAME_RATE;
+        
+        frameMillis = 1000 / framesPerSecond;
+    }
+    
+    /**
+     * Approximate frame rate currently aimed at, derived from the gap; 0 means unthrottled. With
+     * the default gap of 30 ms this reports 33.
+     */
+    public int getTargetFrameRate()
+    {
+        long gap = frameMillis;
+        return gap <= 0 ? 0 : (int) (1000 / gap);
+    }
+    
+    /**
+     * Restores the rate used before any call to setTargetFrameRate.
+     */
+    public void resetTargetFrameRate()
+    {
+        frameMillis = DEFAULT_FRAME_MILLIS;
+    }
+    
+    // =====================================================================
+
     private void setClearColor(int color)
     {
         // Reads red from bits 16-23, green from 8-15 and blue from 0-7, ignoring the top byte;
